The colour sheet's "最近使用" (recently used) row lists every recent code, even codes that are not in the current sheet's palettes. With an empty palette list, the sheet shows the recent row directly above the hint "这张图纸还没有色板" (this sheet has no palette yet). Tapping one of those codes selects a colour the sheet does not use.

The recent row should list only recent codes that are in this sheet's palettes, keeping their recent order. When none qualify, the section should disappear completely, including its label and divider. The merge-review variant should not change.

In variant 0 of `d`, the recent section depends on a single test. It casts `recent` to an `ArrayList` named `recentCodes`, calls `isEmpty()` on it, and builds the whole column when the list is not empty: the label, the horizontal row and the second `A0_2.c` divider. It never compares `recentCodes` with `palettes`. The grid further down is built from `palettes`, and an empty palette list swaps that grid for a fixed hint. So the row and the grid draw on two unrelated lists, and nothing keeps them consistent.

The clearest failure is an empty palette list with a non-empty recent list. The sheet then shows "最近使用" with a row of codes, and immediately below it a message saying the sheet has no palette. A milder form of the same problem occurs when both lists are non-empty but only partly overlap. For example, with recent = ["A1", "H7"] and palettes = ["A1", "B2"], the row offers A1 and H7 and the grid offers A1 and B2. H7 comes from some other sheet. Choosing it calls `onSelect` with a code that probably has no cell and no count here. In the first example, with palettes = [] and recent = ["A1"], the sheet shows the label, A1, the divider and then the hint.

What I want instead: for the second example the row holds only A1, in its recent position. For the first, the recent section is skipped and only the hint appears. The fix belongs in the place where the section's list is chosen, not inside the row builder. Filtering inside `SuspendActionLambda` would leave the `isEmpty()` test looking at the unfiltered list, so the label and divider would still appear above an empty row.

I will add a small private static helper. It takes the raw recent list and the palette list, walks the recent codes in order, and keeps each one that `paletteCodes.contains`. It returns a new `ArrayList`, so `recentCodes` keeps the type that `SuspendActionLambda` already receives. A `HashSet` of the palettes would make each lookup constant time, but the recent list is short and a palette is a modest list. Plain `contains` avoids a new import and another allocation on every pass. The helper keeps duplicates and order exactly as they arrive, because only the membership filter is in scope here.

This means `palettes` has to be read before the recent section. Right now `List paletteCodes = (List) palettes;` sits just after the section's closing `composer.p(false)`. I will move that one declaration up next to the filtering and drop it from its old place. Everything after it, including the empty check that selects the hint and the grid's checked inputs, still works on the same `paletteCodes` object. The grid comment about `paletteCodes` and `palettes` being the same object stays true.

The remember logic needs care. Today the row builder is invalidated partly by `composer.h(recentCodes)`, where `recentCodes` is simply the `recent` field. After the fix, `recentCodes` is a new list on every pass. Checking that new instance would probably flag a change on every recomposition and rebuild the builder each time. So I will check the real inputs, the raw `recent` list and `paletteCodes`, in place of the filtered list. The filtered result is a pure function of those two, so the builder is rebuilt exactly when the kept codes could differ. Together with usage, lookup, limit and the callback, that makes six checks. They stay joined with the non-short-circuit `|` so every `composer.h` and `composer.f` call still runs and the slot reads keep their order. I will also combine the two list checks into `recentChanged` so the rest of that chain stays as it is.

The builder's arguments do not change: the filtered `recentCodes`, `usageMap`, `lookup`, `limit`, `selectCallback` and kind 2. The comment that claims the builder receives "exactly the five values checked above" becomes false. I will rewrite it to say that the filtered list stands in for the two list checks. The comment counting "the five checks" becomes six. The comment saying an empty recent list skips the section now has to say that the section is skipped when no recent code is in the palettes, which includes every case where the palette list is empty. The class comment says the section appears "when recent is non-empty", so I will correct that too.

The composer group structure stays the same. `composer.X(1789674243)` still runs before the emptiness test and its `composer.p(false)` still runs after the section, so the pair is present whether or not the section is drawn, as the existing comment says. The node calls inside the section are not touched. The only difference is which list decides whether that block runs.

Edge cases. If every recent code is in the palettes, the filtered list equals the original in content and order, and the row looks as it does now. If `recent` is empty, the helper returns an empty list and the section is skipped as before. If the palettes list is empty, `contains` is always false, the section is skipped, and the hint shows alone. This is the contradictory case the task describes. `activeCode` and the header are unaffected: a code that is active but not in the palettes still shows in the header, because this change is only about what the row offers for selection.

Variant 1 uses none of this. Its `palettes` field holds `expandedState` and it never enters the case 0 branch, so the helper and the new checks cannot affect the merge-review list. Callers do not change either. The one constructing call site passes an `ArrayList` for `recent` and a `List` for `palettes`, and both constructors keep their signatures.

A test should drive variant 0 with recent = ["A1", "H7"] and palettes = ["A1", "B2"]. It should assert that the row builder receives a list containing only A1. A second test should use palettes = [] and recent = ["A1"] and assert that neither the "最近使用" label nor the second divider is composed, while the hint is. A recomposition test with the same `recent` and `palettes` instances should confirm that the remembered row builder is reused and not rebuilt.

@@ -2,7 +2,8 @@
  * Builds the content of two sheets that share one field set, with classId picking the branch in d.
  * Variant 0 lays out the fixed title and either the active code with its color dot or a
  * placeholder, passes onDismiss to i3.d_2.k, and adds a spacer and A0_2.c with the divider color.
- * It then adds a recent-codes section when recent is non-empty, followed by either a hint text or
+ * It then adds a recent-codes section listing the recent codes that also appear in palettes, left
+ * out entirely when none of them do, followed by either a hint text or
  * a grid built from ContentRenderer2. Variant 1 reads a MergeReview from the state held in
  * onSelect and keeps it only if its id equals activeCode and the PageSyncer still reports a
  * pending merge; it then shows either a fixed message or a list built by SetupContentBuilder. Both
@@ -187,9 +188,14 @@
                         // composer.p(false) after it, so the pair is present whether or not recent
                         // codes exist.
                         composer.X(1789674243);
-                        ArrayList recentCodes = (ArrayList) recent;
-                        // An empty recent list skips the whole section, including its label and
-                        // the second divider.
+                        // The row offers only recent codes that belong to this sheet's palettes;
+                        // codes from other sheets would select a color the grid below does not
+                        // contain.
+                        List paletteCodes = (List) palettes;
+                        ArrayList recentCodes = recentInPalette((ArrayList) recent, paletteCodes);
+                        // When no recent code is in the palettes (always so for an empty palette
+                        // list) the whole section is skipped, including its label and the second
+                        // divider.
                         boolean empty = recentCodes.isEmpty();
                         u0.O_2 emptyMarker = u0.l_2.a;
                         if (!empty) {
@@ -217,10 +223,12 @@
                             b0.l0_2 rowPadding = androidx.compose.foundation.layout.a_2.a(2, horizontalPadding);
                             b0.i rowArrangement = b0.l_2.h(spacing);
                             composer.X(1444206679);
-                            // The five checks are joined with the non-short-circuit |, so every
+                            // The six checks are joined with the non-short-circuit |, so every
                             // composer.h and composer.f call runs even after an earlier one
-                            // returns true.
-                            boolean recentChanged = composer.h(recentCodes);
+                            // returns true. recentCodes is a new list on every pass, so the raw
+                            // recent list and the palettes it is filtered against are checked in
+                            // its place; the kept codes only change when one of them does.
+                            boolean recentChanged = composer.h((ArrayList) recent) | composer.h(paletteCodes);
                             Map usageMap = (Map) usage;
                             boolean invalid = recentChanged | composer.h(usageMap) | composer.f(lookup);
                             Integer limit = (Integer) syncLimit;
@@ -232,8 +240,9 @@
                             // changed or the stored value is emptyMarker. Otherwise the earlier
                             // instance is reused.
                             if (invalidAll || remembered == emptyMarker) {
-                                // The builder receives exactly the five values checked above, in
-                                // the same order, plus the kind value 2.
+                                // The builder receives the filtered recentCodes in place of the
+                                // two list checks, then the other four checked values in the same
+                                // order, plus the kind value 2.
                                 SuspendActionLambda content = new SuspendActionLambda(recentCodes, usageMap, lookup, limit,
                                         selectCallback, 2);
                                 composer.h0(content);
@@ -247,7 +256,6 @@
                             A0_2.c(null, 0.0F, appColors.divider, composer, 0, 3);
                         }
                         composer.p(false);
-                        List paletteCodes = (List) palettes;
                         // An empty palette list shows a fixed hint text instead of the grid; the
                         // grid and ContentRenderer2 are built only for a non-empty list.
                         if (paletteCodes.isEmpty()) {
@@ -396,4 +404,19 @@
                 }
         }
     }
+
+    /**
+     * Keeps the recent codes that also appear in the sheet's palettes, in their recent order, so
+     * the recent row never offers a code the palette grid does not hold. An empty palette list
+     * therefore always yields an empty result.
+     */
+    private static ArrayList recentInPalette(ArrayList recentCodes, List paletteCodes) {
+        ArrayList kept = new ArrayList(recentCodes.size());
+        for (Object code : recentCodes) {
+            if (paletteCodes.contains(code)) {
+                kept.add(code);
+            }
+        }
+        return kept;
+    }
 }
